Once a row in a selectable list is picked, tapping it again leaves it picked, so the user cannot go back to having nothing selected. Screens should be able to opt in to a second tap clearing the choice, with the click still reported. Lists that don't opt in must behave as they do now.

The click handler only knows how to select. Whatever row is tapped, it stores that row's holder in selectHolder, stores the layout position in selectPosition, calls setSelect(true) and then runs the listener. The only setSelect(false) in the handler is guarded by selectHolder != holder, so it never applies to the row that already holds the highlight. A second tap on that row just writes the same state again.

I want this to be a switch that is off by default. Several fragments use this adapter, and some, such as the texture screens that call setSelectPosition(0), probably rely on one row always being chosen. Leaving it to each listener would be awkward: by the time onItemClick runs, selectPosition already equals the tapped position, so the listener cannot tell a first tap from a second. The decision therefore belongs in the handler, before the state is overwritten. I keep the single listener call and its arguments; when it runs after a clearing tap, the selected position is already -1, which is how a screen can recognise that case.

The condition needs both the holder and the position to match. Holders are recycled, so the remembered one may now sit at a different row; and if the selected position was changed from code without a rebind, the tapped row may not be showing a highlight yet. In both cases the tap should select, not clear. After clearing, selectHolder must be null too, so no stale holder is kept, and since no row binds at -1, later binds pass false to setSelect.

Take row 5 tapped twice. Today selectPosition is 5 after both taps and setSelect(true) runs each time. With the switch on, the first tap gives 5 and setSelect(true), the second gives -1 and setSelect(false), and a third selects row 5 again. With it off, both taps give 5 as before. A test should pin down those sequences, that the listener receives position 5 every time, and that tapping row 2 and then row 5 still moves the highlight with the switch on.

@@ -3,6 +3,7 @@
  * are created with the two-argument initBinging, so viewType is not used. On every bind the row's
  * setSelect receives whether it is the selected position. A click moves the selection straight
  * away through the remembered holder, without a rebind, and then calls the listener.
+ * With setReclickClears on, a click on the selected row clears the selection instead.
  */
 package com.fentedor.mapworld.core.adpter;
 
@@ -37,6 +38,16 @@
 
     private List<D> mDatas;
     private Class<T> mCla;
+
+    private boolean reclickClears = false;
+
+    /**
+     * When on, a click on the highlighted row clears the selection. The listener still runs, and
+     * getSelectPosition() returns -1 by then. Off by default.
+     */
+    public void setReclickClears(boolean clears) {
+        reclickClears = clears;
+    }
 
     public void resetStatus(int position) {
         notifyItemChanged(position);
@@ -138,7 +149,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current layout position, not the bound one, becomes the new selection.
+                    // The current layout position, not the bound one, is the row that was clicked.
                     int position = holder.getLayoutPosition();
 
                     // If the previous selection was row 2 and row 5 is clicked, row 2's holder is
@@ -147,10 +158,12 @@
                     if (selectHolder != null && selectHolder != holder)
                         selectHolder.getHolder().setSelect(false);
 
-                    selectHolder = (CommonHolder) holder;
-                    selectPosition = position;
+                    // Both must match: the remembered holder may have been recycled for another row.
+                    boolean clear = reclickClears && selectHolder == holder && selectPosition == position;
+                    selectHolder = clear ? null : (CommonHolder) holder;
+                    selectPosition = clear ? -1 : position;
 
-                    selectHolder.getHolder().setSelect(true);
+                    ((CommonHolder) holder).getHolder().setSelect(!clear);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
